Home-screen landscape images often show the title twice. When a title has a logo, the page lays that logo over the landscape image. TMDB's default backdrop is frequently a language-tagged picture with the title already printed on it, so the logo lands on top of a baked-in title.

When a logo will be shown, the landscape should prefer a backdrop with no text. If a title's poster or backdrop path is missing or fails to load, the other images TMDB lists should be tried. Entries cached under the old rules should be refreshed once.

Today resolve takes the landscape straight from the detail response's backdrop_path and the poster from poster_path. Only after both are cached does it call the images endpoint, and it uses only the logos list from that response. The backdrops and posters lists in the same response are fetched and thrown away. The backdrop TMDB puts in backdrop_path is probably often a language-tagged image that carries the title as text. When a logo is also chosen, the page shows that logo over a picture that may already spell out the same title. The choice of landscape ignores whether a logo exists at all.

There is a second weakness in the same block. If poster_path or backdrop_path is missing, that slot stays empty for TMDB. It then goes to the request's fallback URL or stays blank, even though the images response already holds alternatives. And if caching the one candidate throws, the whole resolve throws. prepare then turns that into the "TMDB artwork service unavailable" result, though another listed image might have loaded fine.

The logo scoring loop already does the ranking I need. It ranks by language: English 3, original language 2, untagged 1, anything else 0. It adds the vote average times ten and the width capped at 2000 divided by 100. It accepts only plain file names with an image extension, and a strict greater-than keeps the earlier entry on a tie. Rather than copying that loop twice more, I lift it into a static pick method that takes the image array, the original language, a textless flag and a width cap.

With textless false and a cap of 2000, pick reproduces the logo loop exactly. The rank expression stays the same, so the existing quirk stays too: when original_language is empty, an untagged entry ranks 2 rather than 1. The documented example still holds. An English logo with vote 5.2 and width 1200 scores 30000 + 52 + 12 = 30064 and beats an original-language logo with vote 9 and width 2000 at 20110. With textless true, pick skips every entry whose iso_639_1 is not empty or "null", so only untagged images compete, and they compete on vote and width.

The second helper, cacheFirst, takes a TMDB size segment, a width and a list of file paths. It tries them in order through the existing cache method and returns the first URL that loads. Blank entries, entries not starting with "/", and repeats are skipped; the LinkedHashSet keeps the order while dropping duplicates, which needs the Arrays and LinkedHashSet imports. If nothing is usable it returns an empty string. If every usable path threw, it rethrows the last failure, so a title whose only poster cannot load still fails the way it does now. A small filePath helper turns a picked entry, possibly null, into its file_path or an empty string.

In resolve, the images lookup now happens before any image is cached, so one response serves all three choices. The logo is picked first, because the landscape depends on it. The poster candidates are poster_path, then the best-ranked poster from the list. The landscape candidates depend on the logo. With a logo: the best textless backdrop, then backdrop_path, then the best-ranked backdrop of any language. Without a logo: backdrop_path, then the best-ranked backdrop.

Results are put under "poster" and "landscape" only when non-empty, which matches the current startsWith("/") guards. Sizes and widths stay w500 at 400 for posters and w1280 at 960 for backdrops; backdrops get a width cap of 3840 in scoring since large backdrops are common. The logo step, and the rule that a logo is kept only when a poster or landscape exists, stay as they are.

The logo-first ordering has no circular dependency. If a logo exists and any backdrop is found, the landscape is non-empty, so the logo is kept. If a poster is found, the logo is kept regardless. So whenever the textless preference applies, the logo really is shown.

For example, take a title whose detail response has backdrop_path "/a1.jpg". The backdrops list holds "/a1.jpg" tagged en with vote 5.6 and width 3840, and "/b2.jpg" untagged with vote 5.2 and width 1920, and the logos list has one English logo. Today the landscape is the proxied w1280 URL of "/a1.jpg", and the logo sits on top of it. With the new lines, pick with textless true returns "/b2.jpg", the only untagged entry, and the landscape becomes the w1280 URL of "/b2.jpg". Take the same title with an empty logos list: best is null, no textless pick is made, and the landscape is "/a1.jpg" exactly as now.

A title whose poster_path is empty but whose posters list has an English entry now gets that poster instead of falling through to the request's fallbackPoster. The fallback loop further down still runs for whatever stays empty, and it still tags TMDB results with the TMDB source name.

Cached entries need care. The cached path reuses any file whose logoVersion is at least 7, so every existing entry would keep its text-bearing landscape forever. I introduce a static ARTWORK_VERSION of 8 and use it both in that check and when stamping results. Existing files then take one fresh lookup on the next prepare. The stored key stays "logoVersion", so the file format and what the page receives do not change shape, and the thrown message, which is swallowed anyway, stays "Refresh logo selection".

restoreCachedArtwork does not look at the version. It will still replay the old landscape once before prepare replaces it, which is probably acceptable since homeArtReady follows with the new image. The comments about version 7 and about logo scoring move or change to match, and the class comment gains a sentence about the textless preference. The ArtworkCheck log line also reports whether a textless backdrop was found.

Callers are unaffected. MainActivity uses get directly for its own searches, and prepare and restore keep their signatures. queueAwards still reads awardsImdb from the same result and writes the same cache file.

A test should pin down several things. pick with textless false must reproduce the old logo choice, including the 30064 versus 20110 case and the tie rule. pick with textless true must ignore any tagged entry even when it has a higher vote. cacheFirst must return the second path when the first throws, skip duplicates and blanks, return "" for nothing usable, and rethrow when all fail. A cached entry stamped 7 must trigger a fresh lookup, while one stamped 8 is reused.

@@ -4,7 +4,9 @@
  * WebView through JavaScript callbacks. restore replays only cached results. prepare resolves up
  * to 250 requests in order on one worker, then passes each result to queueAwards, which looks up
  * awards on a second worker and rewrites the same cache file. The cache file name is a digest of
- * key, title and year, built the same way in resolve, restore and queueAwards.
+ * key, title and year, built the same way in resolve, restore and queueAwards. When a logo is
+ * found, the landscape image prefers a backdrop with no language tag, so the page does not show a
+ * title baked into the picture underneath the logo.
  */
 package com.garnero.chitrivo;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,12 @@
     final ExecutorService worker = Executors.newSingleThreadExecutor(),
             awardsWorker = Executors.newSingleThreadExecutor();
     final File meta;
+    /**
+     * Version stamped into every matched result under "logoVersion". Cached entries below it are
+     * looked up again, so raising it refreshes artwork chosen under older selection rules; 8 added
+     * the textless landscape preference.
+     */
+    static final int ARTWORK_VERSION = 8;
 
     HomeArtwork(MainActivity activity) {
         this.activity = activity;
@@ -54,14 +64,60 @@
         return source;
     }
 
+    /**
+     * Picks the best entry of a TMDB image list, or null when none qualifies. Only plain file
+     * names with an image extension are scored. Normal ranking prefers English, then the original
+     * language, then untagged images; with textless set, only untagged images are considered,
+     * since those carry no title as text. Rank dominates, since a vote of 10 adds only 100 and
+     * width at most widthCap / 100; e.g. with a cap of 2000 an English logo with vote 5.2 and
+     * width 1200 scores 30000 + 52 + 12 = 30064, beating an original-language one with vote 9
+     * and width 2000 at 20000 + 90 + 20 = 20110.
+     */
+    static JSONObject pick(JSONArray images, String original, boolean textless, int widthCap) {
+        JSONObject best = null;
+        double bestScore = -1;
+        if (images != null) for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) continue;
+            String path = image.optString("file_path"), language = image.optString("iso_639_1");
+            if (!path.matches("/[A-Za-z0-9]+\\.(png|webp|jpg|jpeg|svg)")) continue;
+            boolean untagged = language.isEmpty() || language.equals("null");
+            if (textless && !untagged) continue;
+            int rank = language.equals("en") ? 3 : language.equals(original) ? 2 : untagged ? 1 : 0;
+            double score = rank * 10000 + image.optDouble("vote_average", 0) * 10
+                    + Math.min(widthCap, image.optInt("width")) / 100.0;
+            // Strict greater-than keeps the earlier image on a tie.
+            if (score > bestScore) { bestScore = score; best = image; }
+        }
+        return best;
+    }
+
+    static String filePath(JSONObject image) { return image == null ? "" : image.optString("file_path"); }
+
+    /**
+     * Caches the first TMDB file path that loads, trying them in order and skipping blanks and
+     * repeats. Returns "" when no path is usable; when every usable path failed, the last failure
+     * is thrown, as a single failing image did before.
+     */
+    String cacheFirst(String size, int width, String... paths) throws Exception {
+        Exception failure = null;
+        for (String path : new LinkedHashSet<>(Arrays.asList(paths))) {
+            if (path == null || !path.startsWith("/")) continue;
+            try { return cache("https://image.tmdb.org/t/p/" + size + path, width); }
+            catch (Exception error) { failure = error; }
+        }
+        if (failure != null) throw failure;
+        return "";
+    }
+
     JSONObject resolve(JSONObject request) throws Exception {
         String id = request.optString("key"), title = request.optString("title"), year = request.optString("year"), type = request.optString("type");
         File cache = new File(meta, TitleEnrichment.digest(id + "|" + title + "|" + year + "|shared") + ".json");
         if (cache.isFile()) {
             JSONObject saved = new JSONObject(new String(TitleEnrichment.readCache(cache), "UTF-8"));
             try {
-                // Entries below logo version 7 throw here and fall through to a fresh lookup.
-                if (saved.optInt("logoVersion") < 7) throw new IOException("Refresh logo selection");
+                // Entries below ARTWORK_VERSION throw here and fall through to a fresh lookup.
+                if (saved.optInt("logoVersion") < ARTWORK_VERSION) throw new IOException("Refresh logo selection");
                 // Cached image URLs are fetched again; images saved under the fallback source name
                 // are allowed again before that.
                 for (String key : new String[]{"poster", "landscape", "logo"}) if (!saved.optString(key).isEmpty()) {
@@ -94,38 +150,33 @@
                     : item.getJSONObject("external_ids").optString("imdb_id");
             // Only ids of the form tt plus 5 to 12 digits are kept for the awards lookup.
             if (imdb.matches("tt[0-9]{5,12}")) out.put("awardsImdb", imdb);
-            String poster = item.optString("poster_path"), backdrop = item.optString("backdrop_path");
+            String poster = item.optString("poster_path"), backdrop = item.optString("backdrop_path"),
+                    original = item.optString("original_language");
+            // One images lookup serves the logo, the landscape and, when needed, the poster.
+            JSONObject images = get(media + "/" + match.getInt("id") + "/images");
+            JSONArray logos = images.optJSONArray("logos"), backdrops = images.optJSONArray("backdrops");
+            // The logo is chosen first, because the landscape choice depends on it.
+            JSONObject best = pick(logos, original, false, 2000), textless = null;
             // Posters use the w500 size fetched at width 400; backdrops use w1280 at width 960.
-            if (poster.startsWith("/")) out.put("poster", cache("https://image.tmdb.org/t/p/w500" + poster, 400));
-            if (backdrop.startsWith("/")) out.put("landscape", cache("https://image.tmdb.org/t/p/w1280" + backdrop, 960));
-            JSONArray logos = get(media + "/" + match.getInt("id") + "/images").optJSONArray("logos");
-            JSONObject best = null;
-            String original = item.optString("original_language");
-            double bestScore = -1;
-            if (logos != null) for (int i = 0; i < logos.length(); i++) {
-                JSONObject logo = logos.optJSONObject(i);
-                if (logo == null) continue;
-                String path = logo.optString("file_path"), language = logo.optString("iso_639_1");
-                // Only plain file names with an image extension are scored.
-                if (!path.matches("/[A-Za-z0-9]+\\.(png|webp|jpg|jpeg|svg)")) continue;
-                // Prefer English, then the original language, then untagged logos
-                int rank = language.equals("en") ? 3 : language.equals(original) ? 2
-                        : language.isEmpty() || language.equals("null") ? 1 : 0;
-                // Rank dominates, since a vote of 10 adds only 100 and width at most 20; e.g. an
-                // English logo with vote 5.2 and width 1200 scores 30000 + 52 + 12 = 30064,
-                // beating an original-language one with vote 9 and width 2000 at 20000 + 90 + 20 =
-                // 20110.
-                double score = rank * 10000 + logo.optDouble("vote_average", 0) * 10
-                        + Math.min(2000, logo.optInt("width")) / 100.0;
-                // Strict greater-than keeps the earlier logo on a tie.
-                if (score > bestScore) { bestScore = score; best = logo; }
-            }
+            // When poster_path is missing or fails, the best-ranked entry of the posters list is
+            // tried next.
+            String posterUrl = cacheFirst("w500", 400, poster,
+                    filePath(pick(images.optJSONArray("posters"), original, false, 2000)));
+            // With a logo to show, an untagged backdrop comes first, since tagged backdrops often
+            // carry the title as text that would sit under the logo. After that, or without a
+            // logo, backdrop_path is used, then the best-ranked backdrop of any language.
+            if (best != null) textless = pick(backdrops, original, true, 3840);
+            String landscapeUrl = cacheFirst("w1280", 960, filePath(textless), backdrop,
+                    filePath(pick(backdrops, original, false, 3840)));
+            if (!posterUrl.isEmpty()) out.put("poster", posterUrl);
+            if (!landscapeUrl.isEmpty()) out.put("landscape", landscapeUrl);
             // A logo is kept only when a poster or landscape image was found.
             if (best != null && (!out.optString("poster").isEmpty() || !out.optString("landscape").isEmpty()))
                 out.put("logo", cache("https://image.tmdb.org/t/p/original" + best.getString("file_path"), 500));
-            // Version 7 is what the cached path checks before reusing an entry.
-            out.put("logoVersion", 7).put("logoAvailable", best != null);
-            Log.i("ArtworkCheck", title + " tmdb=" + match.getInt("id") + " logos=" + (logos == null ? 0 : logos.length()) + " selected=" + (best != null));
+            // ARTWORK_VERSION is what the cached path checks before reusing an entry.
+            out.put("logoVersion", ARTWORK_VERSION).put("logoAvailable", best != null);
+            Log.i("ArtworkCheck", title + " tmdb=" + match.getInt("id") + " logos=" + (logos == null ? 0 : logos.length()) + " selected=" + (best != null)
+                    + " textless=" + (textless != null));
             out.put("source", "TMDB");
         }
         // A missing poster or landscape falls back to a URL from the request. It is tagged with
